The launch screen does consent setup, notification handling and routing in one long onCreate body, which makes it hard to see what applies to which kind of launch. One case is handled wrongly: reopening the app from the recents list can hand back the intent of an earlier heart-rate media notification tap. That launch is then logged as a fresh click, cancels the notification and pushes the next reminder back. Please restructure the screen into clear steps, and treat a launch from recents as an ordinary one. Consent choice, real notification taps and the choice of first screen must stay as they are.

Today onCreate carries the whole launch in a single body. It chooses a consent provider, initializes the consent manager, fills AppContextHolder when that is empty, decides whether the launch comes from the media notification, and finally points the intent at WelcomeActivity or MainActivity. These jobs run in a fixed order but have little to do with each other, and the only thing marking the boundaries is the comments between them.

The part that goes wrong is the notification decision. It rests on one test: whether the forwarded intent has is_from_hr_media_noti set to true. That extra tells me which intent started the activity, not whether somebody has just tapped something. Android keeps the intent that first started a task, and when the user reopens that task from recents after its activities are gone, the system starts the root activity again with the same intent, extras included.

So a tap on the media notification can be counted more than once. Suppose the task begins with an intent carrying is_from_hr_media_noti = true, the user leaves, the task is emptied, and the user later picks the app from recents. The test reads true again, so noti_speaker_click is logged, notification 99116 is cancelled and HrMediaNotiHelper is reset. The work is also enqueued again with REPLACE, and since the pending run is set three hours after the latest tap, a mere reopening pushes the reminder further out.

The platform already tells the two cases apart. A launch from recents has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set on the activity's intent, while a notification tap starts the activity without it. I therefore require both things for a tap: the history flag must be absent and the extra must be true. For the reopening above, the flag is set and the extra is true, so the present condition gives true and the new one gives false. For a direct tap, the flag is clear and the extra is true, and both conditions give true.

I read the flag from the activity's own intent but keep reading the extra from the one returned by OoOOO0O00O_2.OoOO. The system sets the flag on the activity's intent, and I would rather not depend on whether that helper passes flags along. The extra, on the other hand, is taken from the returned intent today, and there is no reason to move it. The order matters too: the two intents may be one and the same object, and the routing step assigns flags, which would wipe the history mark. The source check therefore has to come before the routing step, and in the new onCreate it does.

I considered removing the extra from the intent once it has been handled. That would not be dependable, because the system holds its own record of the intent that began the task, and changing the object in this process does not rewrite that record. Remembering in storage that a tap was consumed would work, but it needs something to tell one tap from the next and a moment to forget it. The history flag answers the question directly and needs no state.

A launch from recents that carries the old extra now falls into the other branch. There, on TIRAMISU and later, the delayed notification is started when HrMediaNotiHelper is not ready. This is what reopening the app without the extra already does, so it matches the wish to treat such a launch as ordinary. I add a comment at that branch, since it is not obvious that an intent with the extra set can arrive there.

I do leave the extra on the forwarded intent. MainActivity or WelcomeActivity may read it, for instance to choose what to show, and taking it away would alter what those screens receive. Whether either of them also treats it as proof of a fresh tap still has to be checked separately; here I only change what this screen does with it.

For the structure, I let onCreate name the steps in their present order: consent, application context, launch source, first screen. The consent code moves under its own function without changing order, so the provider is still chosen and the manager still initialized before the forwarded intent is obtained. The launch source and the routing each take the forwarded intent as a parameter. That also ends the local variable named intent that hides the activity's property, which matters now that one function needs both and must not confuse them.

The provider choice becomes simpler along the way. At present the code searches ConsentProvider.values() for toolCached, and if something is found it runs the very same search again with a non-null assertion, then falls back to gdprTool. A single search with the fallback gives the same answer. With nothing stored, toolCached is -1; assuming no provider uses -1 as its value, the search finds nothing and both versions end with gdprTool. With a stored value that matches MAX, both end with MAX. The name in the log line and the when expression below it keep working, as realTool is now simply non-null from the start.

Routing keeps its results. A missing pref_should_new_user_guide still reads as true and leads to WelcomeActivity, a stored false leads to MainActivity, and the flags are still assigned as FLAG_ACTIVITY_CLEAR_TASK before the start and the finish. NewsNotification and FullscreenClickListener build their intents directly for LauncherActivity, so the class name and the way it is started have to stay, and they do. Their launches are probably without the history flag when they are tapped, so they are judged by the extra alone, as now.

A test should pin down the four combinations of history flag and extra. Only a clear flag with a true extra should log the click and replace the pending work; the other three should leave both alone. One more case should start the activity with the flag and the extra both set and confirm that the expected first screen still opens, because being treated as an ordinary launch must not stop the user from getting into the app.

@@ -1,9 +1,11 @@
 /*
- * Sets up ad consent, then sends the launch on to the first real screen. onCreate picks a consent
- * provider, builds and initializes its manager, fills AppContextHolder if it is empty, and handles
- * a launch from the heart-rate media notification apart from a normal one. It then points the
- * incoming intent at WelcomeActivity or MainActivity by an MMKV flag, starts it with the task
- * cleared and finishes itself.
+ * Sets up ad consent, then sends the launch on to the first real screen. onCreate only orders the
+ * steps: setUpConsent picks a consent provider, then builds and initializes its manager;
+ * AppContextHolder is filled if it is empty; handleLaunchSource treats a tap on the heart-rate
+ * media notification apart from every other launch; openFirstScreen points the intent at
+ * WelcomeActivity or MainActivity by an MMKV flag, starts it with the task cleared and finishes
+ * this activity. A launch from the recents list is not a tap, even when its intent still carries
+ * the notification extra.
  */
 package com.ai.life.manage.healthtracker.ui.activity
 
@@ -37,6 +39,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launcher)
+        setUpConsent()
+        if (AppContextHolder.appContext == null) {
+            AppContextHolder.appContext = applicationContext
+        }
+        // This returned intent, not the activity's own, is read for the notification extra and is
+        // the one started in openFirstScreen.
+        val forwarded = OoOOO0O00O_2.OoOO(intent)
+        // The source must be judged first: openFirstScreen overwrites the intent's flags.
+        handleLaunchSource(forwarded)
+        openFirstScreen(forwarded)
+    }
+
+    // Picks the consent provider, then builds and initializes its manager.
+    private fun setUpConsent() {
         // The run block ignores the instance and always yields GOOGLE_UMP, which is the fallback
         // when no usable provider is cached.
         val gdprTool = MessageResultWrapper.getInstance().run {
@@ -48,12 +64,7 @@
         // Reads -1 when nothing is stored. A cached code that matches no ConsentProvider value
         // also falls back to gdprTool.
         val toolCached: Int = AdSdkPrefs.prefs.getInt("gdpr_tool", -1)
-        var realTool = ConsentProvider.values().find { it.value == toolCached }
-        if (realTool != null) {
-            realTool =
-                ConsentProvider.values().find { it.value == toolCached }!!
-        }
-        realTool = realTool ?: gdprTool
+        val realTool = ConsentProvider.values().find { it.value == toolCached } ?: gdprTool
         ooo0o0O0o_2.O0ooooOoO00o("Init consent manger with:${realTool.name}")
         O00O0OOOO_2.o0O = when (realTool) {
             ConsentProvider.MAX
@@ -66,16 +77,20 @@
             this.initializeWith(this@LauncherActivity)
             this.initialize()
         }
-        if (AppContextHolder.appContext == null) {
-            AppContextHolder.appContext = applicationContext
-        }
-        // This returned intent, not the activity's own, is read for the notification flag and is
-        // the one started below.
-        val intent = OoOOO0O00O_2.OoOO(intent)
+    }
 
+    // Recents can reopen the task with the intent that first started it, so the notification extra
+    // may come back without a tap. The system marks such a launch on the activity's own intent.
+    private fun isMediaNotificationTap(forwarded: Intent): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && forwarded.getBooleanExtra("is_from_hr_media_noti", false)
+    }
+
+    // Puts off the next media notification after a tap, or starts the delayed one otherwise.
+    private fun handleLaunchSource(forwarded: Intent) {
         // REPLACE under the unique name HRMediaNotiWork drops any pending run, so repeated taps
         // leave one run, set three hours after the latest tap.
-        if (intent.getBooleanExtra("is_from_hr_media_noti", false)) {
+        if (isMediaNotificationTap(forwarded)) {
             logEvent("noti_speaker_click")
             NotificationManagerCompat.from(this).cancel(99116)
             HrMediaNotiHelper.reset()
@@ -90,6 +105,7 @@
             )
 
         } else {
+            // A launch from recents lands here even when it still carries the notification extra.
             // Runs only on TIRAMISU and later, and only when HrMediaNotiHelper is not ready.
             // MainScope is not cancelled when this activity finishes just after.
             if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.TIRAMISU) {
@@ -101,16 +117,19 @@
                 }
             }
         }
+    }
 
+    // Sends the forwarded intent on to the first real screen and closes this one.
+    private fun openFirstScreen(forwarded: Intent) {
         // A missing key reads as true, so a fresh install goes to WelcomeActivity.
         if (MMKV.defaultMMKV().getBoolean("pref_should_new_user_guide", true)) {
-            intent.setClass(this, WelcomeActivity::class.java)
+            forwarded.setClass(this, WelcomeActivity::class.java)
         } else {
-            intent.setClass(this, MainActivity::class.java)
+            forwarded.setClass(this, MainActivity::class.java)
         }
         // Assignment replaces any flags the forwarded intent carried.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+        forwarded.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(forwarded)
         finish()
     }
 }
